The left-click check on the concept label still relies on the deprecated legacy modifier mask, and the whole edit switch sits one level deeper than it needs to inside that test. The check should read as what it means, a left-button click, using the current Swing API, with clicks behaving as they do today.

When the label is clicked, `mouseClicked` decides whether to edit by testing `(aEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0`. Both `getModifiers()` and `BUTTON1_MASK` are legacy parts of the input-event API, deprecated in favour of the extended modifiers. The bit test is also hard to read: the reader has to know that the legacy mask on a click event names the button that changed state. The whole `switch (theType)` lives inside that `if`, with a blank line at each end, so the real work sits two levels deep in a method that does nothing else.

The code already points to two replacements. One is the extended form, `getModifiersEx()` with `BUTTON1_DOWN_MASK`. That form is wrong for a click. By the time `mouseClicked` fires the button has been released, and the extended modifiers describe the state after the event, so a plain left click would no longer count. The other is comparing `getButton()` with `MouseEvent.BUTTON1`, which is correct but still spelled out by hand. I prefer `SwingUtilities.isLeftMouseButton(aEvent)`. It names the intent, it is the standard Swing helper for exactly this question, and it accounts for both the button that changed and the buttons held. The label already depends on `javax.swing`, so the new import fits with the existing ones. `InputEvent` is used nowhere else in the class, so its import goes.

With the test phrased positively, I also turn it into an early return. If the event is not a left-button click, the method returns straight after the trace line. The `switch` then drops one indentation level with its bodies unchanged: the name and description dialogs, the null check on cancel, the calls to `ControlConcept.updateConcept`, and the default message "type of concept cannot be changed". I keep the comment above the test but reword it from "first button" to "left button" so it matches the helper's name.

Take a plain left click on a label of type `TYPE_NAME`. Today the legacy modifiers hold `BUTTON1_MASK`, the test passes, and the name dialog opens. With the helper, `isLeftMouseButton` is true and the same dialog opens. Now a plain right click on the same label. Today the legacy modifiers carry the third-button mask, the test fails, and nothing happens here, leaving the `PopupListener` to show the menu. With the helper, the result is false and the method returns, so nothing changes there either. One edge case may differ: a right click while the left button is held down. The helper looks at held buttons too, so that case probably now counts as a left click. The legacy mask probably did not include it. This chord is unusual and harmless, since it only opens the same edit dialog.

A test could dispatch a synthetic `MouseEvent` of type `MOUSE_CLICKED` with `getButton()` equal to `BUTTON1` on a `TYPE_POSITION` label, and check that the text becomes the "type of concept cannot be changed" message. It should also show that a `BUTTON3` click leaves the default "not identified type of concept value" text alone. Using `TYPE_POSITION` avoids opening a modal dialog in the test.

@@ -6,7 +6,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * To tool to display a concept with its features.
@@ -251,36 +251,36 @@
      */
     public void mouseClicked(MouseEvent aEvent) {
         System.out.println("Label Concept - Mousse Clicked");
-        // Only clicks involving the first button edit; other buttons are left to the popup
+        // Only clicks of the left button edit; other buttons are left to the popup
         // listener.
-        if ((aEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-
-            switch (theType) {
-
-                case TYPE_NAME: {
-                    String aName = JOptionPane.showInputDialog("New name ?",getConcept().getName());
-                    // A null result means the dialog was cancelled, so the concept is left
-                    // unchanged; an empty string is still applied.
-                    if (aName != null) {
-                        getConcept().setName(aName);
-                        ControlConcept.updateConcept(getConcept());
-                    }
-                    break;
+        if (!SwingUtilities.isLeftMouseButton(aEvent)) {
+            return;
+        }
+
+        switch (theType) {
+
+            case TYPE_NAME: {
+                String aName = JOptionPane.showInputDialog("New name ?",getConcept().getName());
+                // A null result means the dialog was cancelled, so the concept is left
+                // unchanged; an empty string is still applied.
+                if (aName != null) {
+                    getConcept().setName(aName);
+                    ControlConcept.updateConcept(getConcept());
                 }
-                case TYPE_DESCRIPTION: {
-                    String aDescription = JOptionPane.showInputDialog("New Dexcription ?",getConcept().getDescription());
-                    if (aDescription != null) {
-                        getConcept().setDescription(aDescription);
-                        ControlConcept.updateConcept(getConcept());
-                    }
-                    break;
+                break;
+            }
+            case TYPE_DESCRIPTION: {
+                String aDescription = JOptionPane.showInputDialog("New Dexcription ?",getConcept().getDescription());
+                if (aDescription != null) {
+                    getConcept().setDescription(aDescription);
+                    ControlConcept.updateConcept(getConcept());
                 }
-                default:
-                    // Overwrites the label text until the next update from the concept.
-                    setTextHTML("type of concept cannot be changed");
-                    break;
+                break;
             }
-
+            default:
+                // Overwrites the label text until the next update from the concept.
+                setTextHTML("type of concept cannot be changed");
+                break;
         }
     }
 
